The input dialog is awkward to type into. It always opens with an empty field and no hint, so a caller that wants the user to change an existing value (such as renaming a group) cannot show the current value. The keyboard does not open with the dialog. Pressing Done on the keyboard does not confirm, so the user has to reach for the button. Callers should be able to pre-fill the field and give it a hint. The dialog should focus the field and open the keyboard when it appears, and Done (or Enter) should confirm.

Today the dialog builds its views in onCreate, and setTitle is the only way a caller can shape what appears. setTitle stores the string in the title field and, when titleTxt already exists, writes it straight to the view. Otherwise onCreate applies it through titleTxt.setText(title). The EditText gets single-line mode, TYPE_CLASS_TEXT and a text size. Nothing gives it initial text, a hint, focus or an editor action listener. The only path from typing to the listener is the button's click handler, which passes the flag captured for that button and contentEdit.getText().toString(), then calls dismiss().

That leaves three gaps in actual use. First, the caller I know of opens the dialog with setTitle("分组名").show() to get a group name. That name may well be an edit of an existing one, yet the field always starts blank, so the user retypes everything. Second, the window has no soft input mode and the field never requests focus, so the user has to tap the field before the keyboard comes up. Third, the keyboard's action key is not tied to confirm. With no listener, the platform's default handling of Done at most hides the keyboard, and the user then still has to tap 确定.

I want to solve all three within the dialog's own job of collecting one line of text. They share one goal: entering or correcting the value should be quick. Two of them need the same timing care that setTitle already has. A caller calls the setters before show(), when contentEdit is still null, but may also call them afterwards on a dialog that is reused. So I follow the setTitle pattern exactly. setContent and setHint store into new fields, presetText and hintText, then apply at once if contentEdit exists. onCreate applies the stored values right after it sets the input type. Both setters return this, so they chain with setTitle and show() the way the caller already chains.

For the preset text I put the cursor at the end after setting it. A cursor at position 0 in front of "家人" would make appending awkward. Selecting everything would make a single keystroke wipe out the old value, which is a surprising choice for an edit. A small applyPresetText helper does setText followed by setSelection(contentEdit.getText().length()). Both setContent and onCreate call it, so the two paths cannot drift apart. onCreate calls it only when presetText is non-null. That way a dialog with no preset keeps exactly today's empty field and untouched selection. If someone calls setContent(null) explicitly, setText(null) simply clears the field and the selection goes to 0, which is harmless.

The hint needs no null check of its own. setHint(null) on an EditText just means no hint, which is what the field shows today. onCreate can therefore always call contentEdit.setHint(hintText).

For the keyboard I considered calling InputMethodManager.showSoftInput from an onShowListener or a posted runnable. That needs a delayed post to work reliably after the window gains focus, and it would take over the dialog's single show listener from callers. Setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window is simpler. It asks the system to show the keyboard whenever the window gets focus, and with contentEdit.requestFocus() in onCreate the keyboard targets the field. It also covers later shows of a reused dialog, because the mode belongs to the window rather than to a one-time call. The call goes next to the existing setLayout and setGravity calls, inside the same null check on getWindow().

For Done I set IME_ACTION_DONE explicitly instead of relying on whatever label the keyboard picks, and I add an OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware Enter key-down event, as confirm and returns true so the default handling does not run on top. Every other action returns false. Only the key-down triggers, because TextView also reports the matching key-up. Once the dialog has dismissed on key-down, the up is not ours to handle. Returning false there leaves things as they are.

Done must report exactly what the confirm button reports. So I move the body of the click handler into a private close(boolean confirm) method. It calls the listener with this, the flag and the current text, then dismisses, in the same order as today. The button handler shrinks to close(confirm), and the editor listener calls close(true). The existing comments move with the code: the text is still passed on cancel too, and dismiss() still runs after the listener so the listener can read the dialog. The comment on button saying the captured flag is what the listener receives stays true.

Several comments become false or incomplete and have to change. The file header says only setTitle stores its text and that "either button" reports. The Chinese class comment says results are handed over "点按钮后". The interface comment ties confirm=true to the confirm button only. The comment on contentEdit says the button handlers read it because buttons exist only once it is set. That now also covers the Done handler, which is attached to the field itself, and the two setters that null-check it. I rewrite each of these to match.

The change needs three new imports: android.view.KeyEvent for the Enter check, android.view.WindowManager for the soft input constant, and android.view.inputmethod.EditorInfo for the IME action. They go into the existing sorted android.view block.

Here are two examples. Today, new InputBuyNumDialog(ctx, theme, l).setTitle("分组名").show() opens with an empty field and no keyboard. Typing 家人 and pressing Done does not call the listener. After the change the same chain still shows an empty field with no hint, but the field has focus and the keyboard is up. Pressing Done calls l.onClick(dialog, true, "家人") and dismisses, just as tapping 确定 would. With setTitle("分组名").setContent("家人").setHint("请输入分组名").show(), the field opens holding 家人 with the cursor at index 2. Clearing it shows the hint. Pressing Done with an empty field delivers (dialog, true, ""), the same as the button would, so callers still have to validate.

Some things stay the same. Cancel still passes the text with confirm false. Back presses and outside touches still dismiss without calling the listener, because close is wired only to the buttons and Done. The layout, colours, sizes and the 80% width are untouched. The existing caller compiles and behaves as before, except that the keyboard now opens and Done confirms. Those two differences are intended.

A test should pin down the following. setContent before show fills the field with the cursor at the end, and setContent after show replaces the text immediately. setHint works in both orders. Done and a hardware Enter down each call the listener once with confirm true and the current text, then dismiss. The cancel button still reports false. With no preset, the field starts empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, one text field and two buttons in a dialog built in code inside onCreate. The
- * views only exist once onCreate has run, that is, on the first show, so setTitle stores its text
- * and applies it either then or at once. Either button reports which side was pressed and the
- * current text to the listener, then dismisses the dialog.
+ * views only exist once onCreate has run, that is, on the first show, so setTitle, setContent and
+ * setHint store their text and apply it either then or at once. The field takes focus and the
+ * keyboard opens with the dialog; the keyboard's Done key works like the confirm button. Either
+ * button, or Done, reports which side was chosen and the current text to the listener, then
+ * dismisses the dialog.
  */
 package lorvedor.tortaren.polybeautyapp.dialog;
 
@@ -16,23 +18,26 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 输入框对话框：标题、一行输入、取消 / 确定。点按钮后把结果交给 InputOnCloseListener 并关闭
+ * 输入框对话框：标题、一行输入、取消 / 确定。点按钮或键盘完成键后把结果交给 InputOnCloseListener 并关闭
  */
 public class InputBuyNumDialog extends Dialog {
 
-    /** 关闭回调：confirm 为是否点了确定，content 为输入的文字 */
+    /** 关闭回调：confirm 为是否点了确定（或键盘完成键），content 为输入的文字 */
     public interface InputOnCloseListener {
         /**
-         * Called with confirm false for cancel and true for confirm; content is the field's raw
-         * text in both cases, possibly empty.
+         * Called with confirm false for cancel and true for the confirm button or the keyboard's
+         * Done key; content is the field's raw text in every case, possibly empty.
          */
         void onClick(Dialog dialog, boolean confirm, String content);
     }
@@ -42,10 +47,16 @@
      * Kept so that a title set before the views exist can still be applied in onCreate.
      */
     private String title;
+    /**
+     * Preset text for the field and its hint, kept like title so that values set before the
+     * first show still reach the field in onCreate.
+     */
+    private String presetText;
+    private String hintText;
     private TextView titleTxt;
     /**
-     * Created in onCreate; the button handlers read it, which works because buttons only exist
-     * once it is set.
+     * Created in onCreate; the button and Done-key handlers read it, which works because they
+     * only exist once it is set. setContent and setHint check it for null instead.
      */
     private EditText contentEdit;
 
@@ -63,6 +74,31 @@
             titleTxt.setText(title);
         }
         return this;
+    }
+
+    /** 设输入框初始文字，如修改时带出原值；可接着 show() */
+    public InputBuyNumDialog setContent(String content) {
+        this.presetText = content;
+        // Same timing as setTitle: before the first show only the field is set.
+        if (contentEdit != null) {
+            applyPresetText();
+        }
+        return this;
+    }
+
+    /** 设输入框提示文字，可接着 show() */
+    public InputBuyNumDialog setHint(String hint) {
+        this.hintText = hint;
+        if (contentEdit != null) {
+            contentEdit.setHint(hint);
+        }
+        return this;
+    }
+
+    private void applyPresetText() {
+        contentEdit.setText(presetText);
+        // Cursor after the text so the user can append or delete from the end straight away.
+        contentEdit.setSelection(contentEdit.getText().length());
     }
 
     @Override
@@ -94,6 +130,25 @@
         // Plain text input, not numbers only, so the caller receives arbitrary text and must parse
         // and validate it itself.
         contentEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        contentEdit.setHint(hintText);
+        if (presetText != null) {
+            applyPresetText();
+        }
+        // Done on the soft keyboard, or Enter on a hardware one, acts like the confirm button.
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    close(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        contentEdit.requestFocus();
         contentEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -124,6 +179,8 @@
             window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
+            // Open the keyboard with the dialog so the user can type without tapping the field first.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
 
@@ -138,19 +195,26 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The text is passed on cancel too, so the listener must check confirm before
-                    // acting on it.
-                    listener.onClick(InputBuyNumDialog.this, confirm, contentEdit.getText().toString());
-                }
-                // Runs after the listener, so the listener can still read the dialog before it
-                // closes.
-                dismiss();
+                close(confirm);
             }
         });
         return button;
     }
 
+    /**
+     * Shared by both buttons and the keyboard's Done key, so pressing Done reports exactly as the
+     * confirm button does.
+     */
+    private void close(boolean confirm) {
+        if (listener != null) {
+            // The text is passed on cancel too, so the listener must check confirm before acting
+            // on it.
+            listener.onClick(this, confirm, contentEdit.getText().toString());
+        }
+        // Runs after the listener, so the listener can still read the dialog before it closes.
+        dismiss();
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getContext().getResources().getDisplayMetrics());
